The image grid test only covers pictures that come back from the picker as ClipData. Many pickers return a single picture as the Intent's data instead, and that path has no test. Nor does any test pick a second time into a grid that already holds a picture. The upload check is also weak. It confirms that the first stored URL points at the files path and that the two URLs differ, but not that exactly two were stored or that the second is a server URL too. The tests should cover these cases and pin down the stored list fully.

The existing test logs in, searches for a sample, opens its sea shipping form and works the image grid through `Driver`. Pictures come back only through `ClipData`: one raw Uri item plus two added `ClipData.Item`s, set on an empty `Intent`. The grid count grows from 1 to 4 as expected. The class comment says the same thing: files are written to the cache and "returned through ClipData". The other common way a picker answers, with one Uri on `Intent.setData` and no clip at all, is never exercised. Code that only walks `getClipData()` would drop such a pick silently, and nothing here would notice.

A second gap is repeated picking. The only successful pick happens while the grid is empty, so nothing shows whether a later pick appends to the pictures already there or replaces them. A new test should start from a fresh form and pick one picture through the data Uri. It then opens the preview, backs out, and picks again through the add cell.

To keep the new test short and in step with the old one, I will move the two login-and-navigate lines into a private static helper that returns the `Driver` standing on the shipping form. Both tests call it. The chain is the same `login(...).pick("tabview", 2).click("action_search")` followed by the search and `click("海运发货")`, so the first test reaches the same screen. The helper declares `throws Exception`, as the test methods do, since I do not want to guess what `login` may throw.

Where the add cell sits matters for the new test. The first test opens the picker with `pick("grid_image_first", 0)` while the grid is empty. Once pictures are in, position 1 opens the second picture, shown as "2/3". So pictures start at position 0 and the add cell comes after them. With one picture present, the picture is at 0 and the add cell at 1. With three pictures, the add cell is at 3 and the last picture at 2. The new test relies on exactly these positions.

Here is the flow of the new test with its values. After `setData(picture("single.png"))` and `RESULT_OK`, the grid should count 2: one picture plus the add cell. Picking position 0 should open `ImagePreviewActivity` with "1/1" in its description. After `back()`, the count is still 2. A cancelled answer at position 1 keeps it at 2, which repeats the cancel check of the first test with a picture already present. Then the test picks at position 1 again and answers with a `ClipData` holding two new files. If pictures are appended, the count becomes 4, and position 2, the last picture, previews as "3/3". If a later pick replaced the grid's pictures, the count would be 3 and position 2 would be the add cell rather than a picture, so the test separates the two behaviours clearly.

I keep the new test away from `tv_commit`. Committing writes to the test server's store, and the first test reads `find("goods", 8)` afterwards. A second commit could probably disturb that record depending on run order, which would couple the tests. The grid count and the preview text are enough to show that the data-Uri pick was taken in.

For the upload check in the first test, today only `images.get(0)` is tested for `rootUrl() + "/files/"`, and then the two entries are compared with `assertNotEquals`. Suppose the stored array held a proper URL and, say, a leftover local `file:` Uri. The first assertion passes, and so does the inequality, so the test stays green. Suppose the array held three entries because the deleted picture was uploaded anyway. That passes too. I will assert that `images.size()` is 2, which matches the two pictures left after the deletion. I will also loop over every entry to check the files path, with `images.toString()` as the message as before. The `assertNotEquals` on the two b.png pictures stays untouched, so no check is loosened. The stricter checks catch the cases above.

The file names in the second test are chosen so they do not clash with a.png, b.png and x/b.png from the first. Because `picture` writes into the shared cache directory, reusing a name would only overwrite identical bytes. Still, distinct names keep each test's files clearly its own. The helper already creates parent folders, so flat names need nothing new.

The class comment has to change, because its sentence about ClipData becomes incomplete once a data-Uri pick is part of the suite. I will add that a single picture may also come back as the Intent's data. No other comment becomes false. The first test's inline comments are unchanged, though one already says two pictures come back where three do, and the comment on the stored URLs still holds for all entries now that every entry is checked.

The imports are already sufficient. `Intent`, `ClipData`, `Activity`, `Uri`, `ImagePreviewActivity` and the `assertEquals`/`assertTrue` statics are present. `JsonArray.size()` and `get(int)` come from the same Gson type the test already uses through its fully qualified name. No production or `Driver` code changes, and no existing check weakens. The suite gains a case for the single-Uri answer, a case for appending, and a full check of what the server stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image grid on a goods shipping form. Pictures come back from the system picker,
  * are previewed and deleted, and are then uploaded when the form is committed. Files are written
- * to the app cache and returned through ClipData. The grid's count is checked after each step, and
+ * to the app cache and returned through ClipData, or as a single picture through the Intent's data.
+ * The grid's count is checked after each step, and
  * at the end the URLs stored on the server are checked. The grid always holds one add cell on top
  * of the pictures.
  */
@@ -51,10 +52,18 @@
         return ((GridView) d.find("grid_image_first")).getAdapter().getCount();
     }
 
+    /**
+     * Logs in and opens the sea shipping form of the sample found by searching, where the grid sits.
+     */
+    private static Driver shippingForm() throws Exception {
+        Driver d = new Driver().login("13800000002", "123456").pick("tabview", 2).click("action_search");
+        d.type("et_search", "上传样品").click("tv_search").pick("swipe_target", 0).click("海运发货");
+        return d;
+    }
+
     @Test
     public void picturesArePickedPreviewedDeletedAndUploadedWithTheShipping() throws Exception {
-        Driver d = new Driver().login("13800000002", "123456").pick("tabview", 2).click("action_search");
-        d.type("et_search", "上传样品").click("tv_search").pick("swipe_target", 0).click("海运发货");
+        Driver d = shippingForm();
         // the add cell opens the system's picker: left without a pick, then two pictures come back
         d.pick("grid_image_first", 0).answer(Activity.RESULT_CANCELED, null);
         // A cancelled pick adds nothing, leaving only the add cell.
@@ -88,8 +97,49 @@
         d.click("tv_commit").click("是");
         com.google.gson.JsonArray images = Driver.server().store().find("goods", 8).getAsJsonArray("voucher_images");
         // The uploaded pictures are stored as URLs under the test server's files path.
-        assertTrue(images.toString(), images.get(0).toString().contains(Driver.server().rootUrl() + "/files/"));
+        // Only the two pictures left after the deletion are stored, and each of them is such a URL.
+        assertEquals(images.toString(), 2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.toString(), images.get(i).toString().contains(Driver.server().rootUrl() + "/files/"));
+        }
         // The two pictures left are both named b.png, yet they upload to different URLs.
         assertNotEquals(images.get(0), images.get(1));
     }
+
+    @Test
+    public void aSinglePictureReturnedAsDataIsAddedAndLaterPicksAreAppended() throws Exception {
+        Driver d = shippingForm();
+        d.pick("grid_image_first", 0);
+        // Some pickers return one picture through the Intent's data rather than through ClipData.
+        Intent single = new Intent();
+        single.setData(picture("single.png"));
+        d.answer(Activity.RESULT_OK, single);
+        // One picture plus the add cell make 2.
+        assertEquals(2, cells(d));
+
+        // The picture sits before the add cell, at position 0, and is the only one in the preview.
+        d.pick("grid_image_first", 0);
+        assertTrue(d.describe(), d.current(ImagePreviewActivity.class) != null && d.describe().contains("1/1"));
+        d.back();
+        assertEquals(2, cells(d));
+
+        // The add cell, now at position 1, still opens the picker; a cancel there keeps the picture.
+        d.pick("grid_image_first", 1).answer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, cells(d));
+
+        // A second pick of two pictures is appended to the first rather than replacing it.
+        d.pick("grid_image_first", 1);
+        ClipData clip = ClipData.newRawUri("", picture("c.png"));
+        clip.addItem(new ClipData.Item(picture("d.png")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        d.answer(Activity.RESULT_OK, picked);
+        // Three pictures plus the add cell make 4.
+        assertEquals(4, cells(d));
+        // The last picture, at position 2, shows 3/3 in the preview.
+        d.pick("grid_image_first", 2);
+        assertTrue(d.describe(), d.current(ImagePreviewActivity.class) != null && d.describe().contains("3/3"));
+        d.back();
+        assertEquals(4, cells(d));
+    }
 }
